The group list can only be ordered by group type. Groups of the same type stay in whatever order they arrived, so a long list of ordinary groups looks random. The name sort key is already worked out for every group, but nothing ever uses it. Users need a way to choose the ordering: by type alone (today's behaviour, which stays the default), by type and then by name within each type, or by name alone. Changing the choice should reorder what a list view already shows straight away, without another load.

Today the model keeps two lists of a private wrapper, ProtoGInfoExt. The wrapper pairs each ProtoGInfo with mSortKeyString, which comes from CharacterParser.getInstance().getSortKey(info.name). Every add path fills that key. The only comparator, SortGroup, looks at mGInfo.type and nothing else, so the key is computed and then ignored. The header comment says as much: entries of the same type keep the order they were added in, because the comparator returns 0 for them and Collections.sort is stable.

The gap is therefore in ordering, not in data. The information a name ordering needs is already in each entry. What is missing is a way to say which ordering sort() should apply. An activity that loads groups through the list overload of addGroups gets them grouped by type, but within a type they come in server order. A reader scanning for a group by name has nothing to go on.

I want a small, explicit choice rather than a second sort method. A public nested enum, SortOrder, gives three values. TYPE is the current behaviour. TYPE_THEN_NAME keeps the type grouping and breaks ties with the name sort key. NAME ignores type and orders purely by the key. A field mSortOrder holds the choice, starting at SortOrder.TYPE. That way every existing caller gets exactly what it gets today. The activity only calls the constructor, deleteGroup, clearGroups, addGroups and size. The adapter only calls size, getListItem and isEmpty. None of them will see a difference unless something opts in.

The code itself suggests some alternatives. One is a boolean such as "also sort by name", but that cannot express the name-only ordering. That ordering is what a flat alphabetical view wants, and it would need a second flag later. Another is to swap in a different Comparator instance passed from outside. That would expose the private ProtoGInfoExt type or force callers to compare raw ProtoGInfo objects without the precomputed key, recomputing getSortKey on every comparison. An enum keeps the comparator inside the model, where the key already lives.

SortGroup is an inner, non-static class, so it can read mSortOrder directly. I split it into two helpers. compareType keeps the existing greater-than / less-than logic on mGInfo.type unchanged, returning 1, -1 or 0. compareSortKey compares the two mSortKeyString values. compare calls compareType unless the order is NAME. Then, if the result is still 0 and the order is not TYPE, it falls through to compareSortKey. Under TYPE the method reduces to exactly the old body. Under TYPE_THEN_NAME type still decides first. Under NAME only the key matters.

For the key comparison I use compareToIgnoreCase. That way a key that differs only in letter case does not split otherwise identical names apart. I also let a missing key sort after a present one rather than throw. The key comes from getSortKey, whose contract I have not checked against null. A comparator that throws halfway through Collections.sort would leave the list half reordered, so ordering nulls last is the safe and consistent choice. Two null keys compare equal and therefore keep their relative order, thanks to stability.

Here is a concrete case. Say the list overload of addGroups receives three groups in this order: A with type 1 and name "Zoo", B with type 0 and name "Beta", and C with type 1 and name "Alpha". Assume they all pass the membership check, and that getSortKey probably yields keys that order like these plain Latin names. Today sort() gives B, A, C. B wins on type 0, and A stays ahead of C because they tie on type 1 and A came first. With TYPE_THEN_NAME the same input gives B, C, A: type still puts B first, and within type 1 "Alpha" precedes "Zoo". With NAME it gives C, B, A, which is Alpha, Beta, Zoo, regardless of type. With the default TYPE it stays B, A, C, identical to today.

The setter needs a decision about when the new order takes effect. If setSortOrder only stored the value, a view already showing the list would keep the old order until the next batch add. That is exactly the lag the task wants gone. So setSortOrder sorts both mGroups and mFilterGroups with one comparator instance. sort() only touches whichever list groups() returns, but a change of ordering should apply to both. Otherwise leaving filter mode would reveal a full list still in the previous order. Passing null falls back to TYPE, and setting the order that is already active returns early without touching either list.

One subtle consequence is worth stating in the setter's comment and in a test. Switching from TYPE_THEN_NAME back to TYPE does not restore the arrival order within a type. The sort is stable, so the name order produced earlier simply persists among equal types. Arrival order was never recorded anywhere, so restoring it would need an extra sequence number per entry. That is more than this option is worth, and the header comment should describe "added order" as what applies under TYPE from a fresh load.

Other code also has to change. The header comment currently claims groups are ordered by ascending type with ties in insertion order. That becomes true only for the default, so it has to describe all three orders. The comment inside the list overload of addGroups says the resort keeps the list "ordered by type". It will now keep the current sort order, so it needs rewording. The comment on sort() should say it applies the current order. The filter-mode caveat there still holds, because sort() itself is unchanged and still sorts groups() only.

Some things deliberately stay as they are. addGroup and the array overload of addGroups still do not sort, as their comments say. I am not making them sort under a name order, because callers may rely on appending without reordering, for example while building a list before one final sort(). filterBuddies copies from mGroups in mGroups' order, so a filtered list taken after a sort inherits the chosen ordering without any change there. deleteGroup removes entries and never disturbs the relative order of the rest.

Tests should pin down a few things. The default is TYPE and reproduces the existing B, A, C result for the example above. TYPE_THEN_NAME gives B, C, A and NAME gives C, B, A. Calling setSortOrder on a populated model reorders getListItem output immediately, in both normal and filter mode. setSortOrder(null) reports TYPE from getSortOrder. Two groups with equal keys under NAME keep their insertion order. An entry whose key is null lands after every keyed entry instead of throwing.

Finally, none of this touches stored data or anything a server provides. The sort key is a purely local, derived value already held in memory, and the type field is only read, as before. The change adds an enum and a field, plus a setter and getter. The existing public surface stays source-compatible.

@@ -1,8 +1,11 @@
 /*
  * Holds the groups the current user belongs to, plus a second list narrowed by name for search. It
- * hands either list to a list view by index, depending on setFilterMode. Groups are ordered by
- * ascending ProtoGInfo.type. Entries of the same type keep the order they were added in, since the
- * comparator returns 0 for them and Collections.sort is stable.
+ * hands either list to a list view by index, depending on setFilterMode. How groups are ordered is
+ * chosen with setSortOrder. The default, SortOrder.TYPE, orders them by ascending ProtoGInfo.type
+ * only, so entries of the same type keep the order they were added in, since the comparator
+ * returns 0 for them and Collections.sort is stable. SortOrder.TYPE_THEN_NAME breaks ties between
+ * groups of the same type by the sort key of their name, and SortOrder.NAME ignores the type and
+ * orders by that sort key alone. Entries that still compare equal keep their relative order.
  */
 package com.lorneza.model;
 
@@ -18,6 +21,18 @@
 
 public class GroupListModel {
 
+	/**
+	 * Orderings that sort() and setSortOrder can apply to the group lists.
+	 */
+	public enum SortOrder {
+		/** Ascending ProtoGInfo.type only. */
+		TYPE,
+		/** Ascending ProtoGInfo.type, then ascending name sort key within a type. */
+		TYPE_THEN_NAME,
+		/** Ascending name sort key, whatever the type. */
+		NAME
+	}
+
 	private class ProtoGInfoExt {
 		public ProtoGInfo mGInfo;
 		public String mSortKeyString;
@@ -29,6 +44,20 @@
 		public int compare(ProtoGInfoExt lhs, ProtoGInfoExt rhs) {
 			int ret = 0;
 
+			if(mSortOrder != SortOrder.NAME) {
+				ret = compareType(lhs, rhs);
+			}
+
+			if(ret == 0 && mSortOrder != SortOrder.TYPE) {
+				ret = compareSortKey(lhs, rhs);
+			}
+
+			return ret;
+		}
+
+		private int compareType(ProtoGInfoExt lhs, ProtoGInfoExt rhs) {
+			int ret = 0;
+
 			if(lhs.mGInfo.type > rhs.mGInfo.type) {
 				ret = 1;
 			}
@@ -37,12 +66,28 @@
 			}
 
 			return ret;
+		}
+
+		// A missing sort key orders after any present one, so the sort never fails halfway.
+		private int compareSortKey(ProtoGInfoExt lhs, ProtoGInfoExt rhs) {
+			String lKey = lhs.mSortKeyString;
+			String rKey = rhs.mSortKeyString;
+
+			if(lKey == null) {
+				return rKey == null ? 0 : 1;
+			}
+			if(rKey == null) {
+				return -1;
+			}
+
+			return lKey.compareToIgnoreCase(rKey);
 		}
 	}
 
 	private ArrayList<ProtoGInfoExt> mGroups = new ArrayList<ProtoGInfoExt>();
 	private ArrayList<ProtoGInfoExt> mFilterGroups = new ArrayList<ProtoGInfoExt>();
 	private boolean mIsFilterMode = false;
+	private SortOrder mSortOrder = SortOrder.TYPE;
 
 	public GroupListModel() {
 
@@ -60,6 +105,28 @@
 	}
 
 	/**
+	 * Chooses the ordering sort() applies from now on, and reorders both the full list and the
+	 * filtered list at once, so a list view already showing either of them follows the new order.
+	 * A null order is treated as SortOrder.TYPE. Going back to SortOrder.TYPE keeps the name order
+	 * within each type rather than restoring the order groups were added in.
+	 */
+	public void setSortOrder(SortOrder order) {
+		SortOrder newOrder = order == null ? SortOrder.TYPE : order;
+		if(newOrder == mSortOrder) {
+			return;
+		}
+
+		mSortOrder = newOrder;
+		SortGroup comparator = new SortGroup();
+		Collections.sort(mGroups, comparator);
+		Collections.sort(mFilterGroups, comparator);
+	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
 	 * Adds without the isSave and membership checks the addGroups overloads apply, and without
 	 * sorting.
 	 */
@@ -92,7 +159,7 @@
 			}
 		}
 
-		// Resorting here keeps the whole active list ordered by type after a batch add.
+		// Resorting here keeps the whole active list in the current sort order after a batch add.
 		sort();
 	}
 
@@ -146,7 +213,8 @@
 	}
 
 	/**
-	 * Sorts whichever list groups() returns, so in filter mode mGroups keeps its existing order.
+	 * Sorts whichever list groups() returns by the current sort order, so in filter mode mGroups
+	 * keeps its existing order.
 	 */
 	public void sort() {
 		Collections.sort(groups(), new SortGroup());
